The submit item of the bank-card form accepts its navigation controller as a plain Object, so a wrong value gets through when the item is created. It only blows up with a ClassCastException later, in the middle of a composition, far from the code that passed it. The same late failure applies to the scope and the form states. A wrongly typed argument should be rejected when the item is created. Correctly built items must keep their button text, layout, enabled rule and submit behaviour; it is fine if one item passes the same click handler to every composition.

The item stores everything it is given and checks nothing. The navController field is declared as Object, and its own comment admits the consequence: the cast to e7.z_2 happens only when the click handler is built, so a value of another type fails during composition. The handler is built right after enabled is computed, which means the constructor can finish happily with an argument that can never work.

The cause is placement. All the casts sit in the expression that creates CoachBankInfoValidator: the scope to xe.a0_2, the navController to e7.z_2, and the states to a1.j1_2. That expression is evaluated while the button is being composed, and the branch that calls composer.U() never reaches it. So when the mistake surfaces depends on composition rather than on who made it, and the stack trace points at the button instead of at the code that created the item.

Take a navController that is the string "home". Today the constructor stores it without complaint, and the first composition that reaches the handler expression throws ClassCastException. With the handler built in the constructor, the same string throws ClassCastException there and no item exists to be composed. With a real e7.z_2, canSubmit true and submitting holding TRUE, enabled is false before and after; with submitting holding null it is true before and after, because I leave that line alone.

The handler can move because nothing it needs is born during composition. Its eleven arguments are isBind, the scope, the navController and eight state objects, all of them final fields set once. It receives the state objects and not their current values, so building it earlier does not freeze whatever the user has typed by then. The submitting state is still read during composition for enabled, which is what lets the button follow it.

I considered narrower fixes. Declaring the field or the constructor parameter as e7.z_2 would move the check to compile time, but it changes a public type that other code may rely on, and it probably forces a cast at the place that creates the item. Casting only the navController in the constructor would leave the scope and state casts failing late. Keeping a second, typed copy of every argument would work but doubles the fields for no gain. Building the handler in the constructor performs every cast once, in one place, and needs a single private field.

One visible side effect is that each composition of an item now passes the same handler instance to the button, where today it gets a fresh one every time. That is harmless as long as CoachBankInfoValidator keeps no state of its own between clicks, which is probably the case since its working data arrives as state objects, but it is worth a look. Nothing can depend on such state surviving today, because any recomposition replaces the handler. The exception type for a wrong argument stays ClassCastException; only the moment changes. An item that is created with a bad argument but never composed now fails too, which is the point.

A null navController is a separate matter. A Java cast lets null through, so it is passed on to the validator as it is now, and I do not add a rejection for it. The argument order also has to survive the move, since five of the states sit next to each other with the same type and a swap would compile silently. The warning about positional order therefore travels with the constructor call, and the comments saying that a handler is built on each composition or that the cast happens late need to become true again.

A test should create the item with a plain string as navController and expect ClassCastException from the constructor itself. A second one should build a valid item, change a form state afterwards, then click, and check that the validator works with the changed value. Composing with submitting at TRUE, then null, should still give a disabled and then an enabled button when canSubmit is true.

@@ -1,7 +1,7 @@
 /*
- * Captures the bank-card form's states and flags once, at construction. On each composition it
- * reads submitting to compute enabled and builds a new click handler from the same captured
- * states. The handler receives the state objects, not their current values.
+ * Captures the bank-card form's states and flags once, at construction, and builds the click
+ * handler from them there. Each composition reads submitting to compute enabled and passes that
+ * same handler to the button. The handler receives the state objects, not their current values.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -19,8 +19,8 @@
     public final boolean isBind;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Typed Object here and cast to e7.z_2 only when the handler is built, so a value of another
-     * type fails during composition.
+     * Typed Object here, but the constructor casts it to e7.z_2 to build onClick, so a value of
+     * another type fails when the item is created, not during composition.
      */
     public final Object navController;
     public final boolean canSubmit;
@@ -36,6 +36,12 @@
     public final MutableState submitting;
     public final MutableState bankInfo;
     public final MutableState bankcard;
+    /**
+     * The submit button's click handler, built once from the values above and passed on by every
+     * composition. It holds the state objects, so it is not tied to the form's values at
+     * construction.
+     */
+    private final me.a_2 onClick;
 
     public CoachHeaderItem(boolean isBind, kotlinx.coroutines.CoroutineScope scope, Object navController, boolean canSubmit,
             MutableState fullName, MutableState idcardNo, MutableState mobile, MutableState accountNo, MutableState idcard,
@@ -52,6 +58,13 @@
         this.submitting = submitting;
         this.bankInfo = bankInfo;
         this.bankcard = bankcard;
+        // Built here and not during composition, so that an argument of the wrong type fails where
+        // the item is created. The eleven arguments are positional and must follow
+        // CoachBankInfoValidator's constructor order; the scope, states and navController are cast
+        // to the types that constructor takes.
+        this.onClick = new CoachBankInfoValidator(isBind, (xe.a0_2) scope, (a1.j1_2) fullName,
+                (a1.j1_2) idcardNo, (a1.j1_2) mobile, (a1.j1_2) accountNo, (a1.j1_2) idcard,
+                (e7.z_2) navController, (a1.j1_2) submitting, (a1.j1_2) bankInfo, (a1.j1_2) bankcard);
     }
 
     @Override
@@ -62,16 +75,10 @@
             // Example: canSubmit true and submitting TRUE gives enabled false; canSubmit true and
             // submitting null gives true; canSubmit false always gives false.
             boolean enabled = this.canSubmit && !Boolean.TRUE.equals(this.submitting.getValue());
-            // The eleven arguments are positional and must follow CoachBankInfoValidator's
-            // constructor order; the scope, states and navController are cast to the types that
-            // constructor takes.
-            me.a_2 onClick = new CoachBankInfoValidator(this.isBind, (xe.a0_2) this.scope, (a1.j1_2) this.fullName,
-                    (a1.j1_2) this.idcardNo, (a1.j1_2) this.mobile, (a1.j1_2) this.accountNo, (a1.j1_2) this.idcard,
-                    (e7.z_2) this.navController, (a1.j1_2) this.submitting, (a1.j1_2) this.bankInfo, (a1.j1_2) this.bankcard);
             // The composer is cast through Object to the runtime Composer that ActionButton takes;
             // enabled is passed last, after the click handler.
             CoachComposablesKt.ActionButton(0, 0, CoachUiComponents.PrimaryColor, t1.t_2.d, (androidx.compose.runtime.Composer) (Object) composer,
-                    "提交", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), 16, 20), onClick,
+                    "提交", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), 16, 20), this.onClick,
                     enabled);
         } else {
             composer.U();
